The negotiations screen always opens on the Active tab, because the initially selected index is fixed at zero. Code that sends a user to a closed negotiation therefore lands on the wrong list, and the user has to switch tabs by hand. Let callers of newInstance and getBundle pass, next to the offer type, the negotiation status whose tab should be selected first. Calls that pass only an offer type, or their own bundle, must still open on Active. A status that has no tab should also open on Active. The order and titles of the tabs stay unchanged.

The screen holds two tabs, which onCreate adds in a fixed order: the one for NegotiationFilterStatus.ACTIVE first, then the one for NegotiationFilterStatus.INACTIVE. The initial selection comes from defaultSelectedIndex, which is the constant 0. Nothing in the arguments can influence it, since getBundle stores only the offer type under KEY_NEGOTIATION_STATUS. The comment in onCreate even says that Active is selected because it sits at index 0.

That suits a general entry point such as the menu, which calls newInstance(NegotiationOfferType.BUYER). It suits less well a caller that knows the negotiation in question is already closed, and the deep link manager, which makes the same call today, is a likely candidate. Such a caller has no way to ask for the other tab. The fix belongs in this class, because only this class knows which status sits at which position.

I want callers to speak in terms of NegotiationFilterStatus rather than a raw index. An Int parameter would be less work, but every caller would then depend on the tab order, and a later reordering would silently send them to the wrong list. The status type is already what onCreate uses to build the tabs, so it is the natural vocabulary. The translation from status to position then happens in one private function next to the tab definitions.

For that translation to be reliable, the order must be written down only once. If I kept the two addFragment calls and added a separate when expression from status to index, the two could drift apart. So I put the pairs of status and title resource into a single list, TABS. The onCreate loop adds the fragments from that list, and the lookup searches the same list. The pager still receives the same two fragments with the same titles in the same order.

The choice has to travel in the arguments rather than in a property set on the fragment, because Android recreates fragments through the empty constructor and restores their arguments but not such a property. I store the resolved position as an Int under a private key. Storing the status itself would require it to be Parcelable or Serializable, and I would have to check that first, whereas an Int always fits in a Bundle. Keeping the key private means that the only writer is getBundle, so the stored number always comes from the list.

The property defaultSelectedIndex becomes a getter that reads the arguments each time. An initializer would run during construction, before newInstance assigns the arguments, and would therefore always see null. The getter is also safe if the base class happens to read the property early: with null arguments it returns 0, which is today's value. I still have to check when the base class applies the index. If it does so again whenever the view is recreated, the requested tab is selected again at that point, just as Active probably is today.

Two examples show the difference. At present newInstance(NegotiationOfferType.BUYER) yields a fragment whose defaultSelectedIndex is 0. Afterwards getBundle delegates with ACTIVE, the lookup finds position 0, and the getter returns 0, so that caller sees no change. A request for BUYER together with INACTIVE cannot be expressed at present. Afterwards the lookup finds INACTIVE at position 1, getBundle stores 1, and the getter returns 1, which is the index of the second tab that onCreate adds.

A few inputs need a defined fallback. For a status without an entry in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the Active tab instead of passing an invalid index on to the pager. A bundle that a caller builds by hand with only the offer type has no stored position, so getInt returns its default of 0. A fragment without an offer type still gets no tabs, and its index stays 0. I add overloads instead of default parameters so that the existing one-argument signatures remain exactly as they are, for Java callers too. The one visible difference for them is that the bundle from getBundle now carries an extra integer entry.

Tests should pin down the index for four cases: an offer type alone, an offer type with ACTIVE, an offer type with INACTIVE, and a null bundle. The expected values are 0, 0, 1 and 0. A further test should check that the pager holds Active and then Inactive, because the stored position is only meaningful as long as the pager follows the list. The comments that describe the selection also need updating, since Active is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, active and inactive negotiations, both filtered by the offer type passed in the
- * arguments. Without that argument onCreate adds no tabs. updateTabs switches the tab bar to fixed
- * mode with zero width before the base update runs.
+ * arguments. Without that argument onCreate adds no tabs. The arguments may also say which tab is
+ * selected first; otherwise it is the active one. updateTabs switches the tab bar to fixed mode
+ * with zero width before the base update runs.
  */
 package com.galvoto.negotiations
 
@@ -21,9 +22,29 @@
         private const val TAG = "NEGOTIATIONS_FRAG"
         private const val NAME = "NegotiationsTabScreen"
 
-        fun getBundle(negotiationOfferType: NegotiationOfferType) =
+        private const val KEY_INITIAL_TAB_INDEX = "NEGOTIATION_INITIAL_TAB_INDEX_KEY"
+
+        // Status and title of each tab in display order. The position in this list is the index of
+        // the tab in the pager.
+        private val TABS = listOf(
+            NegotiationFilterStatus.ACTIVE to R.string.lb_active,
+            NegotiationFilterStatus.INACTIVE to R.string.lb_inactive
+        )
+
+        // A status without a tab of its own falls back to the first tab.
+        private fun tabIndexOf(initialStatus: NegotiationFilterStatus): Int =
+            TABS.indexOfFirst { (status, _) -> status == initialStatus }.coerceAtLeast(0)
+
+        fun getBundle(negotiationOfferType: NegotiationOfferType): Bundle =
+            getBundle(negotiationOfferType, NegotiationFilterStatus.ACTIVE)
+
+        /**
+         * The tab showing [initialStatus] is the one selected when the screen opens.
+         */
+        fun getBundle(negotiationOfferType: NegotiationOfferType, initialStatus: NegotiationFilterStatus): Bundle =
             Bundle().apply {
                 putParcelable(KEY_NEGOTIATION_STATUS, negotiationOfferType)
+                putInt(KEY_INITIAL_TAB_INDEX, tabIndexOf(initialStatus))
             }
 
         /**
@@ -37,20 +58,26 @@
         fun newInstance(negotiationOfferType: NegotiationOfferType): NegotiationsFragment =
             newInstance(getBundle(negotiationOfferType))
 
+        fun newInstance(negotiationOfferType: NegotiationOfferType, initialStatus: NegotiationFilterStatus): NegotiationsFragment =
+            newInstance(getBundle(negotiationOfferType, initialStatus))
+
     }
 
     override val tagName = TAG
     override val propertyName = NAME
 
-    override val defaultSelectedIndex = 0
+    // Read on access, because the arguments are not set yet while the fragment is constructed.
+    override val defaultSelectedIndex: Int
+        get() = arguments?.getInt(KEY_INITIAL_TAB_INDEX, 0) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tabs are added in order, so Active is index 0 and is selected by defaultSelectedIndex.
+        // Tabs are added in the order of TABS, which defaultSelectedIndex relies on.
         arguments?.getParcelable<NegotiationOfferType>(KEY_NEGOTIATION_STATUS)?.let { negotiationOfferType ->
             pagerAdapter.apply {
-                addFragment(NegotiationsTabFragment.newInstance(NegotiationFilterStatus.ACTIVE, negotiationOfferType), R.string.lb_active)
-                addFragment(NegotiationsTabFragment.newInstance(NegotiationFilterStatus.INACTIVE, negotiationOfferType), R.string.lb_inactive)
+                TABS.forEach { (status, titleRes) ->
+                    addFragment(NegotiationsTabFragment.newInstance(status, negotiationOfferType), titleRes)
+                }
             }
         }
     }
